The test for stopped servers expects the server row to show the EPG connect failure before it settles on its final failed status. But it only notes what the row shows at the moments the wait condition is evaluated. If the failure text is set and replaced between two evaluations, it is never noted, and the test fails although the screen behaved correctly. The verdict should rest on every text the row shows once the screen is up, not on when the test looks. All existing checks must stay, and the recording itself needs a check that needs no servers.

The servers-down test wants two things from the server row: that it ends in status[3], and that the text made of "EPG" and dev_failed_connect appears on the way there. The first is a stable end state and easy to wait for. The second is passing by nature, since the row must have moved on from it by the time the final assertion on status[3] holds. The present code treats both the same way, by looking at the row whenever the wait condition is evaluated.

The recording sits inside the supplier given to waitFor: seen.add(text(...)) | true, followed by the two comparisons with status[3]. The non-short-circuit or binds tighter than the logical and, so the expression does what it means to do: it stores the current text and always carries on to the comparisons. The precedence is not the fault. The fault is that the set only learns what the row holds at the instant of a call. Whatever is set and overwritten between two calls leaves no trace.

That gap is easy to hit in principle. waitFor lives in NetworkDiagnoseActivityTest, and I take it that it probably lets the main looper run and then asks the condition again. If two updates of the row are queued by then, both run in one go and only the later one is there to be read. A refused connection answers quickly, so this failure path is where updates are likely to crowd together.

Take a row that holds a waiting text at one call, then gets the EPG failure text, then status[3], all before the next call. Under the present lines the set ends up with the waiting text and status[3]. Both equality assertions pass, and seen.contains on the failure text is false, so the test fails and prints a set without the message, although the screen did show it. With a listener on the row, the same sequence gives the waiting text, the failure text and status[3], in that order, and the assertion holds.

So the recording should be driven by the view and not by the wait. TextView already offers this: a TextWatcher added to it is told after each setText. I put that in a small private helper, recordTexts, which takes the view, stores the text it shows at that moment and adds each later one in afterTextChanged. Storing the current text first matters, because the first evaluation of the old supplier picked up that text as well, and a watcher alone would only hear of the next change. The supplier then shrinks to the two comparisons, with the same limit of 40000.

The alternative closest to the present code is to poll more often, or to let the looper run one task at a time between looks. Both only narrow the window, and the pace belongs to waitFor, which the success test uses too according to the comment here. Dropping the demand for the failure text would make the test steady, but it would also give up the only part that tells an unanswered server from any other cause of status[3]. I keep that assertion as it is and only say in its comment that the row may show the text briefly.

One gap stays. The helper is attached after setup() returns, so a text that comes and goes inside setup() is still not heard. Driving the controller step by step and attaching after create() would reach further back, but it assumes that the row is already in place by then, and it replaces the plain setup() call with a hand-written sequence. The present supplier starts no earlier either, so everything it can note is noted by the new recording too. The comment on the wait says "from here on", to be honest about the starting point.

Keeping a LinkedHashSet is deliberate. The assertion asks whether a text appeared, not how often, and insertion order makes the printed set readable when it fails. A row that repeats a progress text would only make a list long. The set is filled on whichever thread changes the text; for a view that should be the main thread, which is probably also the one the test runs on, so I add no synchronisation.

The fix deserves a check of its own, because the activity test cannot force two updates into one gap. A bare TextView made from the application can: it shows "waiting", recording starts, then "failed" and "done" are set with nothing reading the view between them. The expected result is exactly those three texts in that order. The old way of looking, with one read before and one after, would give only "waiting" and "done". The same check pins that the starting text is included and that the order is kept.

Around this, the header comment has to mention the recording, since it describes what the class covers, and the comment that speaks of the recording supplier from the success test is no longer true and is replaced. The imports grow by Editable and TextWatcher for the listener and by the java.util types, which lets the fully qualified names at the declaration go. Nothing outside this test class is affected, as the helper is private and waitFor is still handed a lambda that yields a boolean.

@@ -1,12 +1,15 @@
 /*
  * Runs the network diagnosis after a sign-in whose servers are stopped right away, so the profile
  * holds the addresses but nothing answers. It expects the server and speed rows to end in
- * status[3], with an EPG failure message seen along the way. It also checks
+ * status[3], with an EPG failure message shown along the way. The texts of the server row are
+ * recorded as they are set, and that recording has a test of its own. It also checks
  * NetDiagnose.splitMacAddr through an anonymous subclass.
  */
 package com.lanvezo.ott.diagnosistool.ui;
 
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.lanvezo.ott.diagnosistool.R;
@@ -21,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubs.server.StubServers;
 
@@ -61,17 +69,29 @@
         // Built directly, without an intent, rather than through the home button.
         NetworkDiagnoseActivity activity = Robolectric.buildActivity(NetworkDiagnoseActivity.class).setup().get();
         String[] status = activity.getResources().getStringArray(R.array.network_diagnose_status);
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
-        // Same recording supplier as in the success test; here the wait ends once both rows show
-        // status[3], or after 40 seconds.
-        NetworkDiagnoseActivityTest.waitFor(() -> seen.add(text(activity, R.id.diagnose_server_connect)) | true
-                && text(activity, R.id.diagnose_server_connect).equals(status[3])
+        // Every text of the server row is kept from here on, also one that is replaced before the
+        // next look at it.
+        Set<String> seen = recordTexts((TextView) activity.findViewById(R.id.diagnose_server_connect));
+        // The wait ends once both rows show status[3], or after 40 seconds.
+        NetworkDiagnoseActivityTest.waitFor(() -> text(activity, R.id.diagnose_server_connect).equals(status[3])
                 && text(activity, R.id.diagnose_speed).equals(status[3]), 40000);
 
         assertEquals(status[3], text(activity, R.id.diagnose_server_connect));
         assertEquals(status[3], text(activity, R.id.diagnose_speed));
-        // the addresses were there; the servers did not answer
+        // the addresses were there; the servers did not answer. The row may show this only briefly
+        // before it goes on to status[3].
         assertTrue(seen.toString(), seen.contains("EPG" + activity.getString(R.string.dev_failed_connect)));
+    }
+
+    @Test
+    public void aTextReplacedBeforeTheNextLookIsStillRecorded() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("waiting");
+        Set<String> seen = recordTexts(view);
+        // Nothing reads the view between these two.
+        view.setText("failed");
+        view.setText("done");
+        assertEquals(Arrays.asList("waiting", "failed", "done"), new ArrayList<>(seen));
     }
 
     @Test
@@ -90,4 +110,28 @@
     private static String text(NetworkDiagnoseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the texts of a view in the order they first appear: the one it shows now, then each
+     * one set later. The set goes on filling after the return.
+     */
+    private static Set<String> recordTexts(TextView view) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                seen.add(s.toString());
+            }
+        });
+        return seen;
+    }
 }
